Every navigation helper here spells its extra keys as inline string literals. The same keys ("user", "action", "isFromDashboard") are typed again in several methods. The profile and wallet-PIN launchers repeat the same intent-building chain almost line for line. Because the receiving screens read these exact strings, a typo in any one copy breaks that screen without any compile error. Each key should be written in exactly one place, and the shared launch shapes should be built once. Every screen must receive the same extras, flags and null checks it gets today.

The navigator is a set of static launchers. Each one creates an explicit Intent for a single screen, attaches extras under string keys, and calls startActivity on the supplied context. The header comment already names the weak point: the receiving screens read the same keys, so a renamed key breaks that screen silently. Today those keys are scattered as literals through every method. "user" appears in the payment status launcher, in startDashboardWithUser, in startProfile and in startSetWalletPin. "isFromDashboard" and "action" each appear twice. Each of those copies is a separate chance to drift.

There is also structural duplication. startProfile and startSetWalletPin build almost the same intent. Both start from new Intent(activity, SomeActivity.class), attach the user, the action string and the isFromDashboard flag, and then call activity.startActivity on the result. The wallet PIN screen only adds joining_code and dob on top. The two plain launches, startDashboard and startHome, are the same one-liner with a different target class. Each wraps context.startActivity(new Intent(context, X.class)).

I want to fix this in two parts. First, every extra key becomes a private static final String near the top of the class, so each literal exists once. That covers the shared ones and also the keys used by only one launcher: payment_status, payment_data, payment_error, shouldUpdateUi, the six transaction summary keys, joining_code, dob and link. Putting all of them in one block lets a reader see, in one glance, every contract this class has with its destination screens. Second, two small private helpers take over the repeated shapes. One starts a screen with no extras. The other builds the user, action and isFromDashboard intent that the profile and PIN screens share.

I considered making the key constants public so the receiving activities could read them instead of their own literals. That would be the natural next step, but it reaches into other files. For now I only want this class to be consistent with itself, so the constants stay private. Nothing outside can depend on them yet, and they can be widened later without breaking anyone. The string values are exactly the ones used today. The wire format between screens is only the extra names, and it does not change.

I also considered one general builder that takes a varargs list of key/value pairs. Intent.putExtra is heavily overloaded by value type: boolean, String, Parcelable or Serializable for User and the response models. A generic pair list would lose that overload resolution, or would need casts that hide which overload is chosen. The narrower helper keeps the static types. Its User parameter resolves to the same putExtra overload the inline chain picks today, and its action parameter is typed String, so a null action still goes through the String overload exactly as before.

The null checks must stay exactly where they are, because callers observe them. startProfile checks only action, before any intent exists, and that check stays first. startSetWalletPin checks only user, and that stays before the helper is called. startDashboard checks context and then delegates to the plain-start helper. startHome never checked its parameter and still does not. With a null argument it fails inside the Intent constructor as it does now, just one stack frame deeper. startDashboardWithUser keeps its checkNotNullExpressionValue call with the same message text. That string is only a failure message and may already be matched somewhere, so I leave it character for character even though it mentions a constant name.

Flags and the task stack must not move either. Only startDashboardWithUser sets NEW_TASK | CLEAR_TASK. I touch only its putExtra key there, and the setFlags line stays as it is. startDashboardWithUiUpdate still attaches shouldUpdateUi = true and nothing else. The implicit ACTION_VIEW intent in openImageViewer has no extras and no duplication, so it stays untouched, including its readiness guard.

Order of attachment changes slightly for the wallet PIN screen. Today it puts user, action, joining_code, dob, isFromDashboard. Through the helper it will put user, action, isFromDashboard, then joining_code and dob. Extras live in a Bundle keyed by name, and readers fetch by key, so the order of insertion has no observable effect. Each key is still written exactly once per intent, so nothing is overwritten.

To check this concretely, take the dashboard button path, which calls startProfile(activity, activity.user, true, ""). Today the started intent targets ProfileActivity and carries user = that User, isFromDashboard = true and action = "". With the helper, the intent has the same component and the same three entries with the same values and types. The boolean stays a boolean and the empty string stays a String. Now take the PIN reset path: startSetWalletPin(activity, user, "RECLAIM_WITH_RESET", joiningCode, dob, false). It yields a SetWalletPinActivity intent with user, action = "RECLAIM_WITH_RESET", isFromDashboard = false, joining_code and dob, before and after. If joiningCode were null, it is stored as a null String extra in both versions.

The transaction summary launcher keeps its checks on the four payee strings and still leaves payResponseParams and txnId unchecked. One caller passes null for the response, and that must keep arriving as a null extra. Only the six key literals become constants there. The payment status launcher is similar. It still passes user, paymentData and paymentError through without checks, and its comment about the status screen coping with nulls stays true.

The existing comments need a look after the restructuring. The note on startProfile says only action is checked, and that is still the case. The note on startSetWalletPin says only user is checked and that the other strings may be stored as null extras, which also still holds. Neither becomes false. I add a short comment on the key block explaining why the keys live together, and one on the shared intent helper saying which screens use it.

Callers are unaffected at the source level. Every public signature, including INSTANCE, stays the same. The Kotlin transaction screen and the status activity's call through INSTANCE still resolve as before. No public name is added that anyone has to call.

A test should pin the contract rather than the structure. For each launcher, it should capture the intent handed to startActivity and assert the target component, the exact set of extra keys, their values and, for startDashboardWithUser, the flags. The profile and PIN cases deserve explicit coverage because they now share a builder. The assertions should include isFromDashboard in both true and false forms, an empty action, and a null joiningCode, to prove that the shared path does not mix up which screen gets which extras.

@@ -33,6 +33,41 @@
 
   public static final IntentNavigator INSTANCE = new IntentNavigator();
 
+  // Extra keys read by the receiving screens. Each key is spelled exactly once here so that every
+  // launcher attaching the same extra uses the same string.
+  private static final String EXTRA_USER = "user";
+  private static final String EXTRA_ACTION = "action";
+  private static final String EXTRA_IS_FROM_DASHBOARD = "isFromDashboard";
+  private static final String EXTRA_PAYMENT_STATUS = "payment_status";
+  private static final String EXTRA_PAYMENT_DATA = "payment_data";
+  private static final String EXTRA_PAYMENT_ERROR = "payment_error";
+  private static final String EXTRA_SHOULD_UPDATE_UI = "shouldUpdateUi";
+  private static final String EXTRA_PAY_RESP_PARAMS = "pay_resp_params";
+  private static final String EXTRA_TXN_ID = "txn_id";
+  private static final String EXTRA_PAYEE_INITIALS = "payee_initials";
+  private static final String EXTRA_PAYEE_NAME = "payee_name";
+  private static final String EXTRA_PAYEE_VA = "payee_va";
+  private static final String EXTRA_PAYEE_AMOUNT = "payee_amount";
+  private static final String EXTRA_JOINING_CODE = "joining_code";
+  private static final String EXTRA_DOB = "dob";
+  private static final String EXTRA_LINK = "link";
+
+  /** Starts the given screen without extras and without touching the back stack. */
+  private static void start(Context context, Class<?> screen) {
+    context.startActivity(new Intent(context, screen));
+  }
+
+  /**
+   * Builds the intent shared by the profile and wallet PIN screens, which both receive the user,
+   * the requested action and whether the flow began on the dashboard.
+   */
+  private static Intent userFlowIntent(Context context, Class<?> screen, User user, String action, boolean isFromDashboard) {
+    return new Intent(context, screen)
+        .putExtra(EXTRA_USER, user)
+        .putExtra(EXTRA_ACTION, action)
+        .putExtra(EXTRA_IS_FROM_DASHBOARD, isFromDashboard);
+  }
+
   /**
    * Only context is null-checked; user, paymentData and paymentError are passed through as given,
    * so the status screen must cope with any of them being null.
@@ -41,10 +76,10 @@
     Intrinsics.checkNotNullParameter(context, "context");
     context.startActivity(
         new Intent(context, RazorpayStatusActivity.class)
-          .putExtra("user", user)
-          .putExtra("payment_status", paymentStatus)
-          .putExtra("payment_data", paymentData)
-          .putExtra("payment_error", paymentError)
+          .putExtra(EXTRA_USER, user)
+          .putExtra(EXTRA_PAYMENT_STATUS, paymentStatus)
+          .putExtra(EXTRA_PAYMENT_DATA, paymentData)
+          .putExtra(EXTRA_PAYMENT_ERROR, paymentError)
       );
   }
 
@@ -54,7 +89,7 @@
     Intrinsics.checkNotNullParameter(context, "context");
     Intrinsics.checkNotNullParameter(user, "user");
     Intent intent = new Intent(context, DashboardActivity.class)
-          .putExtra("user", user);
+          .putExtra(EXTRA_USER, user);
     // This fails fast if the builder returned null; the string is only the failure message.
     Intrinsics.checkNotNullExpressionValue(intent, "Intent(context, Dashboar\u2026xtra(Constants.USER,user)");
     // NEW_TASK with CLEAR_TASK makes the dashboard the only activity in its task, so Back cannot
@@ -66,7 +101,7 @@
 
   public static void startDashboard(Context context) {
     Intrinsics.checkNotNullParameter(context, "context");
-    context.startActivity(new Intent(context, DashboardActivity.class));
+    start(context, DashboardActivity.class);
   }
 
   /**
@@ -75,20 +110,14 @@
   public static void startDashboardWithUiUpdate(Context context) {
     Intrinsics.checkNotNullParameter(context, "context");
     context.startActivity(new Intent(context, DashboardActivity.class)
-        .putExtra("shouldUpdateUi", true)
+        .putExtra(EXTRA_SHOULD_UPDATE_UI, true)
     );
   }
 
   public static void startProfile(Context activity, User user, boolean isFromDashboard, String action) {
     // Only action is checked; a null activity fails at startActivity instead.
     Intrinsics.checkNotNullParameter(action, "action");
-    activity
-      .startActivity(
-        new Intent(activity, ProfileActivity.class)
-          .putExtra("user", user)
-          .putExtra("isFromDashboard", isFromDashboard)
-          .putExtra("action", action)
-      );
+    activity.startActivity(userFlowIntent(activity, ProfileActivity.class, user, action, isFromDashboard));
   }
 
   /**
@@ -114,12 +143,12 @@
     Intent intent = new Intent(context, TransactionSummaryActivity.class);
     // payResponseParams and txnId are not checked, unlike the four payee strings, so they may
     // arrive as null extras.
-    intent.putExtra("pay_resp_params", payResponseParams);
-    intent.putExtra("txn_id", txnId);
-    intent.putExtra("payee_initials", payeeInitials);
-    intent.putExtra("payee_name", payeeName);
-    intent.putExtra("payee_va", payeeVa);
-    intent.putExtra("payee_amount", payeeAmount);
+    intent.putExtra(EXTRA_PAY_RESP_PARAMS, payResponseParams);
+    intent.putExtra(EXTRA_TXN_ID, txnId);
+    intent.putExtra(EXTRA_PAYEE_INITIALS, payeeInitials);
+    intent.putExtra(EXTRA_PAYEE_NAME, payeeName);
+    intent.putExtra(EXTRA_PAYEE_VA, payeeVa);
+    intent.putExtra(EXTRA_PAYEE_AMOUNT, payeeAmount);
     context.startActivity(intent);
   }
 
@@ -133,20 +162,16 @@
   ) {
     // Only user is checked; action, joiningCode and dob may be null and are stored as null extras.
     Intrinsics.checkNotNullParameter(user, "user");
-    activity
-      .startActivity(
-        new Intent(activity, SetWalletPinActivity.class)
-          .putExtra("user", user)
-          .putExtra("action", action)
-          .putExtra("joining_code", joiningCode)
-          .putExtra("dob", dob)
-          .putExtra("isFromDashboard", isFromDashboard)
+    activity.startActivity(
+        userFlowIntent(activity, SetWalletPinActivity.class, user, action, isFromDashboard)
+          .putExtra(EXTRA_JOINING_CODE, joiningCode)
+          .putExtra(EXTRA_DOB, dob)
       );
   }
 
   public static void openWebView(SessionActivity activity, String link) {
     activity
-      .startActivity(new Intent(activity, WebViewActivity.class).putExtra("link", link));
+      .startActivity(new Intent(activity, WebViewActivity.class).putExtra(EXTRA_LINK, link));
   }
 
   public static void openImageViewer(SessionActivity activity, Uri imagesUri) {
@@ -166,7 +191,7 @@
   }
 
   public static void startHome(Context activity) {
-    activity.startActivity(new Intent(activity, HomeActivity.class));
+    start(activity, HomeActivity.class);
   }
 
 
